Accepting an invitation always adds the new person as every kind of contact the stored invite allows. If the invite has both the messaging and the sip flag set, the person becomes both a messaging contact and a sip contact, and the user has no say. Users want to accept someone only for messages, or only for calls. They should be able to pick the kinds when they reply, whether the reply is recorded locally or sent to the server. Existing callers that reply without naming any kinds must keep getting both kinds, as they do now.

Both reply paths end in the same private step. answerInvite looks up the stored invite for the dei and hands it to finishResponse. sendInviteResponse first posts the status to the server and hands its argument to finishResponse only when the request succeeds. finishResponse then stamps the invite with status 2 or -1 and, on accept, re-reads the stored invite. It builds a ContactList with a single Address and calls store.addContacts once for each flag that is set: type 1 when inv.message is true, type 2 when inv.sip is true.

The only input to that decision is the invite's own flags. Those come from what the other side announced, through the smsg and sip tags parsed in searchContacts and probably from the invite record in the store. Neither public reply method has a parameter for what the answering user wants. This is the whole gap: the store is already called once per kind, so choosing a subset only needs a way to carry the choice down to finishResponse.

I want the choice to be a small bitmask of kinds. Two public constants name the bits: ADD_MESSAGE for the messaging contact and ADD_SIP for the sip contact. A third, ADD_ALL, is both bits combined and gives the present behaviour. A bitmask fits because the two kinds are independent. A caller can pass one, the other, or both, and finishResponse already treats them as two separate if statements. Two extra booleans per method would also work, but calls like answerInvite(inv, true, true, false) are easy to misread. A mask with named bits reads better at the call site and leaves room if another kind appears later.

The bit values 1 and 2 happen to match the type numbers passed to store.addContacts, but I do not want the store calls to depend on that. The store types are part of what is saved, and I am not touching them. finishResponse keeps passing the literals 1 and 2 and only checks the mask in its conditions, so the saved data stays exactly as it is.

To keep every current caller working, the two-argument answerInvite and sendInviteResponse stay public with their signatures unchanged. Each becomes a one-line call to a new three-argument overload, passing ADD_ALL. The overloads hold the bodies that exist today. The only difference is that they pass kinds on to finishResponse, which gains a third parameter. finishResponse is private, so changing its signature affects no other class. Code that answers or sends responses elsewhere in the program uses the public methods and keeps getting both kinds.

Inside finishResponse the two conditions become inv.message && (kinds & ADD_MESSAGE) != 0 and inv.sip && (kinds & ADD_SIP) != 0. The invite's flags still limit what can be created, so asking for a sip contact on an invite without sip support creates nothing for that kind, just as today. The mask can only narrow the result. It never adds a kind the invite does not offer.

First example: a stored invite has message true and sip true. answerInvite(inv, true) today calls store.addContacts(contacts, 1, false) and then store.addContacts(contacts, 2, false), then fires onPhonebookChanged and onInvitationsChanged. With the new lines the same call goes through with ADD_ALL, which is 3. Both bit tests pass and the same two calls happen in the same order. answerInvite(inv, true, ContactManager.ADD_MESSAGE) passes 1. The first test passes, while 1 & 2 is 0, so only the type 1 contact is created. The invite is still marked with status 2, and both callbacks still fire.

Second example: the same invite answered with sendInviteResponse(inv, true, ContactManager.ADD_SIP). The server request is built exactly as now: statusUrl, then dei_from, then status=true. The server learns nothing about the chosen kinds. That is deliberate, because the status request format is something the server depends on, and which contacts to create is a purely local decision. If the request succeeds, finishResponse creates only the type 2 contact. On a 404, 401 or other error the method returns early exactly as today, so the mask is never used.

Rejection ignores the mask. When accept is false, finishResponse only updates the status to -1 and fires onInvitationsChanged, whatever kinds holds. The javadoc on the new overloads should say so, so nobody expects a special meaning for combinations with accept false.

A mask of 0 with accept true is the odd case. The invite becomes accepted with status 2, no contact is created, and onPhonebookChanged still fires. That is already what happens today when an invite has neither flag set, and the comment in finishResponse describes that case. I will extend that comment so it talks about nothing being allowed rather than nothing being set. I considered throwing an exception for 0 or silently treating it as ADD_ALL. Either would be a new rule invented for this feature. Keeping the existing behaviour for "nothing to add" is more predictable. Bits outside the two defined ones are simply ignored by the tests.

The other side effects stay as they are. answerInvite still builds its notification from the stored invite's display name, email and the accepted or rejected text, with the id existing.dei.hashCode() + existing.direction. sendInviteResponse still cancels the notification with the matching id before the request. Neither path changes, so sending and cancelling notifications still match, as the class comment promises.

Two comments need updating so they stay true. The header comment says replies go through answerInvite or sendInviteResponse and both end in finishResponse. It should also say that either may limit which contact kinds an accepted invite creates, and that the two-argument forms create all of them. The comment in the finishResponse accept block describes adding once per set flag, and it now has to say once per set flag that the mask also allows. The finishResponse javadoc should mention that contacts are created only for the requested kinds.

A test should use a fake store that records addContacts calls and an invite with both flags set. It should check four cases. ADD_ALL and the old two-argument form give types 1 and 2 in that order. ADD_MESSAGE gives only 1. ADD_SIP gives only 2. 0 gives none, with status 2 still written and onPhonebookChanged still called. A separate case should reject with ADD_MESSAGE and check that no contact is added and the status is -1. For sendInviteResponse, a failing request should add no contact, whatever mask is passed.

@@ -4,7 +4,9 @@
  * outgoing invites, and InviteThread sends them in the background using this class's
  * package-private store, client, callback and inviteUrl, then reports its end through
  * threadFinished. Replies go through answerInvite or sendInviteResponse, which both end in
- * finishResponse. Notification ids are always the invite's dei hash plus its direction, so sending
+ * finishResponse; either may name the contact kinds (ADD_MESSAGE, ADD_SIP) that an accepted invite
+ * creates, and the two-argument forms create all kinds the invite offers. Notification ids are
+ * always the invite's dei hash plus its direction, so sending
  * and cancelling match.
  */
 package com.renmeno.contacts;
@@ -48,6 +50,17 @@
 	private ClientApi api;
 	Downloader httpClient;
 	DeviceControl callback;
+
+	/**
+	 * Contact kinds an accepted invite may create; combine them with |. ADD_MESSAGE allows the
+	 * messaging contact and ADD_SIP the sip contact, each only if the invite itself offers it.
+	 */
+	public static final int ADD_MESSAGE = 1;
+	public static final int ADD_SIP = 2;
+	/**
+	 * Every kind the invite offers; this is what the two-argument reply methods use.
+	 */
+	public static final int ADD_ALL = ADD_MESSAGE | ADD_SIP;
 	
 	public ContactManager(ClientApi api, MessagingStore store, DeviceControl callback) {
 		this.api = api;
@@ -226,11 +239,21 @@
 	 * Records the accept or reject reply locally and shows a notification.
 	 */
 	public final void answerInvite(Invitation inv, boolean accept) {
+		answerInvite(inv, accept, ADD_ALL);
+	}
+
+	/**
+	 * Handles event when user has been asked about an invite and replies.
+	 * Records the accept or reject reply locally and shows a notification.
+	 * When accepted, only the contact kinds set in kinds (ADD_MESSAGE, ADD_SIP) are created,
+	 * and only those the invite offers; when rejected, kinds is ignored.
+	 */
+	public final void answerInvite(Invitation inv, boolean accept, int kinds) {
 		// Works on the stored record for the dei, not the argument, and does nothing when none is
 		// found.
 		Invitation existing = store.getInvite(inv.dei);
 		if (existing != null) {
-			finishResponse(existing, accept);
+			finishResponse(existing, accept, kinds);
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append(existing.displayName).append(' ').append(existing.email).append(' ');
@@ -245,6 +268,16 @@
 	 * Send a response to an invitation to the server.
 	 */
 	public final void sendInviteResponse(Invitation inv, boolean accept) {
+		sendInviteResponse(inv, accept, ADD_ALL);
+	}
+
+	/**
+	 * Send a response to an invitation to the server.
+	 * When accepted and the request succeeds, only the contact kinds set in kinds (ADD_MESSAGE,
+	 * ADD_SIP) are created, and only those the invite offers. The server only receives the
+	 * status; kinds is a local choice and is ignored when rejecting.
+	 */
+	public final void sendInviteResponse(Invitation inv, boolean accept, int kinds) {
 		// The notification is cancelled before the request, so it is gone even if the request
 		// fails.
 		callback.cancelNotification(inv.dei.hashCode() + inv.direction);
@@ -281,15 +314,16 @@
 			return;
 		}
 		
-		finishResponse(inv, accept);
+		finishResponse(inv, accept, kinds);
 	}
 
 	/**
 	 * Invite was accepted or rejected.
 	 * Must update the invite entry in the local database.
-	 * Must create the contact entry in local database if the invite was accepted.
-	 */
-	private void finishResponse(Invitation invite, boolean accept) {
+	 * Must create the contact entry in local database if the invite was accepted, for the
+	 * kinds both offered by the invite and requested in kinds.
+	 */
+	private void finishResponse(Invitation invite, boolean accept, int kinds) {
 		// Status becomes 2 on accept and -1 on reject, stamped with the current time.
 		store.updateInvite(invite.dei, invite.direction, 
 		                   accept ? 2 : -1, new Date());
@@ -305,12 +339,13 @@
 			contact.displayName = inv.displayName;
 			contact.email = inv.email;
 			contacts.add(contact);
-			// The contact is added once per set flag, with 1 when message is set and 2 when sip is
-			// set; with neither set no contact is added, yet onPhonebookChanged still fires.
-			if (inv.message) {
+			// The contact is added once per set flag that kinds also allows, with 1 for message
+			// and 2 for sip; when nothing is both set and allowed no contact is added, yet
+			// onPhonebookChanged still fires.
+			if (inv.message && (kinds & ADD_MESSAGE) != 0) {
 				store.addContacts(contacts, 1, false);
 			}
-			if (inv.sip) {
+			if (inv.sip && (kinds & ADD_SIP) != 0) {
 				store.addContacts(contacts, 2, false);
 			}
 
